The title header row at the top of a menu popup is built once, when the popup is first shown, and is never touched again. If the menu's title changes while the popup is open, the header keeps the old text. If the header setting is switched on or off while the popup is open, nothing happens, and a showing popup cannot be shown again to pick the change up. The header should always match the current setting and the current menu title for as long as the popup is showing, just as the item rows already do.

Today the header is handled entirely inside m(). After the popup window is shown the first time and the key listener is attached to the list, m() checks forceShowIcon and menu.m. If both allow it, m() inflates layout 2131558418 into a FrameLayout and sets the android.R.id.title view to menu.m. It then disables the frame and adds it through listView.addHeaderView(frame, null, false). The frame is a local variable, so once m() returns only the list holds on to it.

The item rows behave differently. j() clears measured and calls notifyDataSetChanged() on the adapter, so a menu that changes while the popup is open redraws its rows. The header is not part of the adapter, so j() never reaches it. u() only stores the flag. A popup that is already showing cannot be refreshed by calling m() again, because m() does nothing while a() is true. After onDismiss(), m() throws. The header is therefore fixed at whatever it was at the moment of the first show.

Two cases show the result. Say menu.m is "Edit", forceShowIcon is true, and m() runs: the list gets a header reading "Edit". Then the menu's title becomes "Format" and j(true) is called. The rows refresh, but the header still reads "Edit". Second case: menu.m is null when m() runs, so no header is added. Later the menu gets a title and j() is called, and still no header appears. Calling u(false) on a showing popup that has a header also leaves the header in place.

I want one place that makes the list agree with forceShowIcon and menu.m. It will be a private method, syncTitleHeader(), that works on this.popup.c, the same list n() returns and m() uses. It computes whether a header is wanted, which is exactly the condition m() checks today. If a header is not wanted and one exists, it removes it with removeHeaderView and forgets it. If one is wanted and none exists, it inflates the same layout and disables the frame. It looks up the title view and adds the frame with the same null data and false selectable flag. When a header is present, it sets the title text from menu.m. If the list is null, it does nothing.

For this to work, the popup must remember what it added. I am adding two fields: titleHeader holds the frame currently in the list, and titleHeaderText holds its title view. They are public like every other field in the class. Keeping the TextView saves a findViewById on every refresh. It also keeps the existing behaviour when the layout has no title view: the header is still added and simply shows no text, as m() does now when findViewById returns null.

m() then calls syncTitleHeader() at the point where it used to build the header inline: after setOnKeyListener and before popupWindow.k(this.adapter). The first show behaves as before. The header is added before the adapter is set, with the same layout, the same disabled state and the same non-selectable flag. The difference is that the frame is now remembered.

j() and u() call syncTitleHeader() only when a() is true. Before the first m(), a() is false, so u() still only stores the flag and m() applies it, as before. After onDismiss() has set dismissed, a() is false too, so neither method touches a list that belongs to a dismissed popup. In j() the call comes after notifyDataSetChanged(), so the rows and the header refresh from the same state of the menu.

I considered letting j() or u() call m() again, but that does not work. m() returns at once while the popup is showing, and re-running its whole setup would add the attach listener a second time. I also considered putting the header into the adapter. That would change h_2, which other code probably shares, and would change item positions as the adapter reports them. The list's own header mechanism is already in use, so keeping the header there and changing only who manages it is the smallest coherent rewrite.

Adding or removing a header after the adapter has been set relies on ListView accepting header changes on an adapter that is already set. Current platform versions allow this. The first header, which is the common case, is still added before the adapter, exactly as now. The removal path only passes back a view the popup added itself, so removeHeaderView either finds it or has nothing to do.

onDismiss() clears titleHeader and titleHeaderText after unhooking the attach listener. The popup cannot be shown again after dismissal, so keeping the views would only hold the inflated layout and its context alive for no reason.

Two comments become untrue and need fixing. The class comment says setters such as u only store values for later, which is no longer the case for u(). It will say that u(), like j(), also brings the title header of a showing popup up to date. The doc on forceShowIcon says m() adds the header. It will say that m() adds it and that j() and u() keep it in step while the popup is showing. The comment in m() moves to the call site, and the note about the header being disabled and not selectable moves into the helper, where that code now lives.

Some things stay as they are. The content width is still measured only from the adapter through s_2.o, so a longer title does not widen the popup. It never did, and changing that is a separate question. The key handling, dismissal path, submenu placement in d() and the exceptions thrown by m() do not change.

A test should cover these cases. Show with a title and the flag set, and expect one header with the title text. Change the title and call j(), and expect the same header with the new text and still only one header. Call u(false) while showing and expect no header. Call u(true) again and expect it back. Show with a null title, then set a title and call j(), and expect a header to appear. Call u() before m() and after dismissal and expect the list to be untouched. Also check that the header row stays disabled and cannot be clicked or selected as an item.

@@ -3,9 +3,9 @@
  * popup placed next to it. The constructor builds the list adapter and a maximum width. m() wires
  * the anchor, the layout and attach listeners and the key listener, measures the content width
  * once, and shows the popup. onDismiss() sets dismissed, unhooks those listeners and calls the
- * stored dismiss listener, and after that m() throws. Setters such as p, r, s, u and t only store
- * values that m(), d() or onDismiss() read later, and b() closes this popup when its own menu
- * closes.
+ * stored dismiss listener, and after that m() throws. Setters such as p, r, s and t only store
+ * values that m(), d() or onDismiss() read later; u() also brings the title header of a showing
+ * popup up to date, as j() does, and b() closes this popup when its own menu closes.
  */
 package popup;
 
@@ -37,9 +37,18 @@
      */
     public t_2 dismissListener;
     /**
-     * Set by u(). When true and menu.m is non-null, m() adds a disabled header row showing menu.m.
+     * Set by u(). When true and menu.m is non-null, a disabled header row shows menu.m at the top
+     * of the list; m() adds it, and j() and u() keep it in step while the popup is showing.
      */
     public boolean forceShowIcon;
+    /**
+     * Header row currently added to the list for menu.m, or null when no header is shown.
+     */
+    public FrameLayout titleHeader;
+    /**
+     * Title view inside titleHeader, or null when there is no header or its layout has no title.
+     */
+    public TextView titleHeaderText;
     /**
      * Computed by s_2.o from the adapter, the context and popupMaxWidth. It is reused while
      * measured is true, and j() clears measured so the next m() measures again.
@@ -143,6 +152,9 @@
         }
         // anchorView is the view m() attached this listener to.
         this.anchorView.removeOnAttachStateChangeListener(this.attachStateListener);
+        // The popup can't be shown again, so the header views aren't kept around.
+        this.titleHeader = null;
+        this.titleHeaderText = null;
         t_2 menuDismissListener = this.dismissListener;
         if (menuDismissListener != null) {
             menuDismissListener.onDismiss();
@@ -235,6 +247,10 @@
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
+        // A changed menu may carry a new title; the header row follows it while the popup shows.
+        if (a()) {
+            syncTitleHeader();
+        }
     }
 
     @Override
@@ -250,6 +266,11 @@
     @Override
     public final void u(boolean show) {
         this.forceShowIcon = show;
+        // While showing, the header row appears or goes away at once; before m() the flag is only
+        // stored, and m() applies it.
+        if (a()) {
+            syncTitleHeader();
+        }
     }
 
     @Override
@@ -319,17 +340,9 @@
                     // Key events on the list now reach onKey(), which closes the popup on the menu
                     // key.
                     listView.setOnKeyListener(this);
-                    if (this.forceShowIcon && this.menu.m != null) {
-                        FrameLayout frameLayoutInflate = (FrameLayout) LayoutInflater.from(this.context).inflate(2131558418, listView, false);
-                        TextView textView = (TextView) frameLayoutInflate.findViewById(android.R.id.title);
-                        if (textView != null) {
-                            textView.setText(this.menu.m);
-                        }
-                        frameLayoutInflate.setEnabled(false);
-                        // The header is added as not selectable and is disabled, so it can't be
-                        // chosen like a menu item.
-                        listView.addHeaderView(frameLayoutInflate, null, false);
-                    }
+                    // The header row for menu.m, when forceShowIcon asks for one, is added here
+                    // before the adapter is set; j() and u() keep it in step afterwards.
+                    syncTitleHeader();
                     popupWindow.k(this.adapter);
                     popupWindow.m();
                     return;
@@ -344,6 +357,41 @@
         return this.popup.c;
     }
 
+    /**
+     * Makes the list's header row agree with forceShowIcon and menu.m: adds it when it is wanted
+     * and missing, sets its text when it is there, and removes it when it is no longer wanted.
+     * Does nothing while the list doesn't exist.
+     */
+    private void syncTitleHeader() {
+        m0_2 listView = this.popup.c;
+        if (listView == null) {
+            return;
+        }
+        boolean wanted = this.forceShowIcon && this.menu.m != null;
+        FrameLayout header = this.titleHeader;
+        if (!wanted) {
+            if (header != null) {
+                listView.removeHeaderView(header);
+                this.titleHeader = null;
+                this.titleHeaderText = null;
+            }
+            return;
+        }
+        if (header == null) {
+            FrameLayout frameLayoutInflate = (FrameLayout) LayoutInflater.from(this.context).inflate(2131558418, listView, false);
+            this.titleHeaderText = (TextView) frameLayoutInflate.findViewById(android.R.id.title);
+            frameLayoutInflate.setEnabled(false);
+            this.titleHeader = frameLayoutInflate;
+            // The header is added as not selectable and is disabled, so it can't be chosen like a
+            // menu item.
+            listView.addHeaderView(frameLayoutInflate, null, false);
+        }
+        TextView textView = this.titleHeaderText;
+        if (textView != null) {
+            textView.setText(this.menu.m);
+        }
+    }
+
     @Override
     public final void q(boolean showIcon) {
         // The flag goes straight to the adapter, and the rows pick it up when they are next drawn.
